A dialog button wired through DialogButtonClickListener can only trigger the handler chosen by its mode. A screen that also needs its own step for that button, such as refreshing a list, must bypass the routing. Let callers optionally supply a follow-up that runs after the handler; existing buttons must behave as before.

The listener holds a mode and a dialog, and a click ends once the chosen static handler returns. The constructor accepts nothing else, so a screen wanting one extra step for a single button has to write its own OnClickListener and call the handler directly. That repeats the choice the mode is there to make. A new mode for each such step would be worse, because a static handler receives only the dialog and the view, not the state of the screen that built the button.

I'll let the listener carry an optional Runnable, afterClick, and run it once the switch is finished. A Runnable is enough because the caller can capture whatever it needs. A dismiss listener on the dialog is the other obvious route, but it reacts to any dismissal rather than to this particular button, and the dialog has only one such slot, which a caller may already be using. The two-argument constructor stays and passes null, so present callers compile and behave as they do now.

Take mode 29, which falls to the default branch. Today a click calls GalleryPetDetailActivity.onDialogCloseClick and nothing follows. Built with two arguments, it still does exactly that. Built with a Runnable that reloads a list, the same click calls onDialogCloseClick first and then reloads the list, both within the same onClick call. The handler probably dismisses the dialog, so the follow-up should not assume the dialog is still showing.

If the handler throws, the follow-up does not run, which I think is right: it is meant to follow a handled click. Two clicks run it twice, matching the handler. The header comment claims that no other state is kept, so it has to mention the follow-up. A test should pin down the order, handler before follow-up, one run per click, and that the two-argument form leaves afterClick null and clicks without failing.

@@ -2,7 +2,8 @@
  * Routes a click inside an AlertDialog to one of thirty static handlers, each of which receives
  * the captured dialog and the clicked view. The first two modes target StickerAssetSheet, and
  * modes 2 to 28 target CustomPetDetailActivity. Every other value targets
- * GalleryPetDetailActivity. No other state is kept, so one instance per dialog button is enough.
+ * GalleryPetDetailActivity. The only other state is an optional follow-up that runs after the
+ * handler, so one instance per dialog button is enough.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -20,10 +21,20 @@
      * the button belongs to.
      */
     public final AlertDialog dialog;
+    /**
+     * Runs after the handler has returned; null when the button needs no follow-up.
+     */
+    public final Runnable afterClick;
 
     public DialogButtonClickListener(AlertDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /** Routes by mode in the same way, then runs afterClick on every click. */
+    public DialogButtonClickListener(AlertDialog dialog, int mode, Runnable afterClick) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -126,5 +137,9 @@
                 GalleryPetDetailActivity.onDialogCloseClick(dialog, view);
                 break;
         }
+        // Reached only when the handler returns normally, so a failed click has no follow-up.
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
